The like button on the video screen can count the same user more than once. When the video is already liked (the icon is green), another tap still sends a like request, and a successful reply adds one to the shown count again. A quick double tap before the first reply arrives does the same, sending two requests and adding two. The shown like count should go up by at most one per user. Tapping an already liked video should only tell the user it is already liked. Taps while a like is still on its way should be ignored. A failed like must leave the button usable.

At the moment the like branch of `onClick` checks only the login state. Any logged-in tap calls `new ZanPresenter(this).GET(...)`, whatever `mZan` says and whether or not an earlier request is still outstanding. In `onResult`, every successful reply whose tag is ZanPresenter's sets `mZan = true`, runs `mLikes++` and calls `showZan()`. So the local counter goes up once per successful reply, not once per user.

There is no path that sets `mZan` back to false. The icon only ever switches from `ic_zan` to `ic_zan_green`, so this screen has no un-like. That means a second request for a video that is already liked has no meaning of its own. At best the server rejects it, and the user sees that message. At worst it accepts it and the local count drifts.

Two examples show the problem. With `mZan` false and `mLikes` 12, two fast taps send two GETs. If both succeed, `mLikes` ends at 14 and shows 14. With the new logic, the second tap finds a request pending and does nothing, so the count ends at 13. With `mZan` true from the `CuisineVideo` extra and `mLikes` 5, one tap today sends a request and, on success, shows 6. With the new logic it shows a short "already liked" message through `ShowInfo`, sends nothing, and keeps 5.

I handle the two cases in the click handler, because that is where the request starts. If `mZan` is already true, I skip the request and show a short text. Otherwise a new boolean field, `mZanPending`, blocks a second request until the first one answers. I set it right before the GET. Another option is to disable the `play_video_zan_layout` view while a request runs. I do not do that: that view is only bound through `@Event` and has no field, and a boolean fits the way this class already tracks like state in plain fields.

Clearing the flag is the delicate part. `onResult` returns early on `!isOk`, so if I cleared the flag only on success, a failed like would lock the button for the rest of the activity. I compute whether the tag is ZanPresenter's before the early return and clear `mZanPending` for any like reply, good or bad. After that the existing success handling runs unchanged. The comment reply still goes to the else branch exactly as today, and `ShowInfo(msg)` still runs first for every reply. The comment saying nothing else changes on failure is no longer quite true, so I reword it. I also extend the class header comment, which describes how the like state is kept, to say when a like is sent at all.

This assumes ZanPresenter reports its failures through `onResult` with its simple name as tag. That is probably so, since the success path already depends on that tag. If some error path never calls back, the flag would stay set. That would be no worse than a request that never returns, but it still needs checking in the presenter. The not-logged-in branch is unchanged: it opens `LoginActivity` and sets no flag, so nothing can get stuck there.

A test, built like the one that opens the activity with a "video_info" extra, should check three things. First, with a video whose `getZan()` is true, clicking the like layout sends no request and leaves the count text unchanged. Second, with `getZan()` false, two clicks before any reply send only one request, and one successful ZanPresenter result moves the count from 12 to 13. Third, after a failed ZanPresenter result, another click sends a new request.

@@ -4,7 +4,8 @@
  * VideoCommentListPresenter for the comments, which come back through onVideoComments. Like and
  * publish requests go through ZanPresenter and WriteCommentPresenter; both answer through
  * onResult, which tells them apart by tag. mZan, mLikes and mCommentTotal are kept locally and
- * change only on a successful reply; they are not read again from the server.
+ * change only on a successful reply; they are not read again from the server. A like is sent only
+ * while the video is not yet liked and no earlier like request is still waiting for its reply.
  */
 package com.brinomex.mall.video;
 
@@ -70,6 +71,7 @@
     private List<VideoComment> mComments;
     private CommentListAdapter mAdapter;
     private boolean mZan;       //当前用户是否已点赞
+    private boolean mZanPending; //点赞请求已发出、尚未返回
     private int mLikes;         //点赞数
     private int mCommentTotal;  //评论数
 
@@ -154,7 +156,14 @@
                 // is sent after login returns.
                 if (!UserCache.getLoginState()) {
                     UIUtils.openActivity(this, LoginActivity.class);
-                } else {
+                } else if (mZan) {
+                    // Already liked: there is no un-like here, so another request would only
+                    // count the same user twice.
+                    ShowInfo("您已经赞过了");
+                } else if (!mZanPending) {
+                    // One like request at a time; taps before its reply are ignored, so a quick
+                    // double tap cannot add two likes.
+                    mZanPending = true;
                     new ZanPresenter(this).GET(getClass(), String.valueOf(mVideo.getId()), false);
                 }
                 break;
@@ -176,12 +185,16 @@
 
     @Override
     public void onResult(String tag, String msg, boolean isOk) {
-        // The message shows for success and failure alike; on failure nothing else changes.
+        // The message shows for success and failure alike; on failure only the pending like is
+        // released, nothing else changes.
         ShowInfo(msg);
-        if (!isOk) return;
         // The tag is the presenter's simple name. Any tag other than ZanPresenter's is taken as
         // the comment result, so "WriteCommentPresenter" goes to the else branch.
-        if (ZanPresenter.class.getSimpleName().equals(tag)) {
+        boolean isZan = ZanPresenter.class.getSimpleName().equals(tag);
+        // Any like reply, good or bad, ends the pending request so the button works again.
+        if (isZan) mZanPending = false;
+        if (!isOk) return;
+        if (isZan) {
             mZan = true;
             // Counted locally: for example 12 likes become 13 without a refetch.
             mLikes++;
